The info line under the channel's current program shows only the time range and genre. Viewers can't tell at a glance how long the live program still runs. While the program is on air, the line should also show the minutes left and keep that count current.

Today setInterface writes infoText once: it joins the since–till range from ToStringHelper and the genre with " | ", and skipNulls drops a missing genre. The only thing that moves while the program plays is the bar. updateProgress computes since, till and current from currentTimeProvider, decides isCurrent, and sets the bar's visibility and value. The periodic updater calls it again every few seconds. The info text changes only when a fold runs, so the remaining time is only hinted at by the bar.

The natural place for a remaining-time label is updateProgress. It already has since, till and current, and it already knows whether the program is on air. It is also the method the ticker repeats, so the label stays current without any new scheduling. I build the whole line in one private helper, infoLine, which takes the program and the remaining milliseconds. A negative value means "not on air". The helper appends "zostało N min" in Polish, to match the other UI text here, and it is joined with the same " | " separator. I round the minutes up with Math.ceil so a program with 30 seconds left reads 1 min rather than 0. setInterface keeps writing the base line, now through infoLine(program, -1). That matters because updateProgress returns early when progress is null, and the line must still show range and genre in that case.

Edge cases: if the program has not started or has ended, isCurrent is false, I pass -1, and the suffix disappears, just as the bar is hidden. Exactly at till, isCurrent is still true (till >= current), so the text reads "zostało 0 min". A null genre is still skipped, and so is the null suffix, thanks to skipNulls. A test should pin the rounding and the presence or absence of the suffix around since and till.

For example, take a program from 20:00 to 21:00 viewed at 20:35:30. Today the line is the range and genre only. With the helper, 24.5 minutes remain, so the line ends in "| zostało 25 min". Using the comment's numbers, since 0, till 4000 and now 3000 leave 1000 ms, which shows as 1 min. At now 5000 the program has ended, so no suffix appears.

@@ -343,7 +343,20 @@
         progress.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         log("set progress " + total + " isCurrent " + isCurrent);
         progress.setProgress(total);
-
+        infoText.setText(infoLine(program, isCurrent ? till - current : -1));
+    }
+
+    /**
+     * Time range and genre joined by " | ", followed by the minutes left (rounded up) while the
+     * program is on air, i.e. remainingMillis >= 0; skipNulls leaves out a null genre.
+     */
+    private String infoLine(EpgProgram program, double remainingMillis) {
+        String remaining = null;
+        if (remainingMillis >= 0) {
+            long minutes = (long) Math.ceil(remainingMillis / 60000);
+            remaining = "zostało " + minutes + " min";
+        }
+        return Joiner.on(" | ").skipNulls().join(ToStringHelper.formatSinceTillTime(program.getSince(), program.getTill()), program.getGenre(), remaining);
     }
 
     /**
@@ -366,7 +379,7 @@
         this.program = program;
         log("since/till " + program.getSince() + "/" + program.getTill() + " " + program.getSince().getYear());
         title.setText(program.getTitle());
-        infoText.setText(Joiner.on(" | ").skipNulls().join(ToStringHelper.formatSinceTillTime(program.getSince(), program.getTill()), program.getGenre()));
+        infoText.setText(infoLine(program, -1));
         description.setText(program.getDescription());
         updateProgress(epg);
     }
